When the title bar's delete icon removes an address, a successful request always opens the address list as a new screen and closes the current one. A screen that was itself opened from the address list, or that wants to refresh in place or return a result, has no way to react differently. It ends up stacking a second address list or losing its own flow. Screens using the delete icon should be able to handle a successful deletion themselves and receive the deleted address id. Screens that do nothing should keep today's behaviour.

Today the delete icon only becomes active through the six-argument constructor, which stores `addressId` and calls `setupDeleteButton`. Tapping it shows a confirmation dialog. If the network is up, `RequstClient.doDelAddress(102, addressId, ...)` is sent, and the `CustomResponseHandler` subclass overrides `onSuccess`. After calling `super.onSuccess`, it builds an intent for `AddressListActivity`, starts it, and finishes the hosting activity. Nothing in that path can be configured. The post-delete navigation is fixed inside an anonymous class, and the caller has no reference to that class.

This hurts in a specific way. An address edit screen is very likely reached from `AddressListActivity` itself. Starting a fresh `AddressListActivity` and then finishing leaves the old list underneath with stale data, so the back stack holds two lists. A screen might instead want to call `setResult` and finish, so the list that launched it reloads in place. It might also want to stay open and clear its fields. None of that is possible without dropping `TitleBarHelper` or copying the whole delete flow.

Other parts of the helper already handle this kind of need with an opt-in override. `setHomeClickListener` and `setBackClickListener` replace default listeners and leave the defaults in place when not called. I want the same shape here. A small public callback interface nested in the helper has one method that receives the deleted address id, and a setter stores an instance. In `onSuccess`, if a listener is set, I call it and return. Otherwise the existing navigation runs unchanged. Passing `addressId` back is cheap and spares the caller from keeping its own copy.

I considered two alternatives. One is another constructor parameter, but the six-argument constructor is already long, and adding a seventh for an optional behaviour is awkward. The other is a plain flag such as "don't navigate", but that only covers one of the possible reactions. A listener covers all of them, and the caller decides whether to finish. I keep the confirmation dialog, the network check, request code 102 and the `super.onSuccess` call exactly where they are. Only what happens after a confirmed success becomes pluggable.

The listener field is read when the response arrives, not when the request is sent. A caller that sets or clears it between the tap and the response therefore gets the newest setting. That is harmless, and it matches how the other listeners behave. Passing null to the setter restores the default, and I say so in its javadoc. The failure path and the offline toast do not go through `onSuccess`, so the listener is never called for them. If the screen was built with a constructor that never enables the delete icon, the listener is simply never triggered.

Take one example. A screen is built with `showDelete` true and `addressId` "123", and the server reports success. Today the result is `startActivity(new Intent(activity, AddressListActivity.class))` followed by `activity.finish()`. With no listener set, the new code does exactly the same thing. With a listener set, `onAddressDeleted("123")` is called, no activity is started, and the hosting activity is not finished by the helper. If the listener itself calls `setResult(RESULT_OK)` and `finish()`, the original address list regains focus and can reload, and no second list is pushed.

Some comments need updating as well. The inline comment above `doDelAddress` currently says that success opens the address list and finishes the screen. That is now only the default, so I rewrite it. The file header says the delete icon "confirms and sends a delete-address request". I extend it to mention the default navigation and that a deletion listener can take it over. I also document the new field next to `addressId`, because the two belong together. No existing caller changes. All of them either don't use the delete icon or rely on the default, which still runs when no listener is set.

A test should pin down both branches. The first is a simulated successful response with no listener, asserting that an `AddressListActivity` intent is started and the activity finishes. The second is the same response with a recording listener, asserting that it receives the constructor's `addressId`, that no activity is started, and that the activity is not finished. A third case should check that setting the listener back to null restores the first behaviour.

@@ -3,7 +3,8 @@
  * and a delete icon are looked up by id. The back button applies cleanup or returns a result
  * according to mode, then closes the activity. The home icon opens a two-item popup that goes to
  * the main screen or to search. The delete icon, when enabled, confirms and sends a delete-address
- * request. The activity's content view must be set before construction, and setAddress must be
+ * request; on success it opens the address list unless a deletion listener takes over. The
+ * activity's content view must be set before construction, and setAddress must be
  * called before back is pressed in mode 2 so the result carries an address.
  */
 package com.daltafen.aolaigo.utils;
@@ -62,6 +63,18 @@
 	 * Sent as the id in the delete request; only the six-argument constructor sets it.
 	 */
 	private String addressId;
+	/**
+	 * Called after a successful delete request; when null, the default opens the address list
+	 * and finishes this screen.
+	 */
+	private OnAddressDeletedListener addressDeletedListener;
+
+	/**
+	 * Receives the id of the address removed through the delete icon.
+	 */
+	public interface OnAddressDeletedListener {
+		void onAddressDeleted(String addressId);
+	}
 
 	/**
 	 * Does not call updateHomeVisibility or setupDeleteButton, so both icons keep the visibility
@@ -197,11 +210,16 @@
 						public void onClick(DialogInterface dialogInterface, int i) {
 							if (NetworkUtils.isNetworkConnected(activity)) {
 								// Sends request code 102 with addressId; only on success does it
-								// open the address list and finish this screen.
+								// notify the deletion listener or, when none is set, open the
+								// address list and finish this screen.
 								RequstClient.doDelAddress(102, addressId, new CustomResponseHandler(activity) {
 									@Override
 									public void onSuccess(int i, Header[] headers, String s) {
 										super.onSuccess(i, headers, s);
+										if (addressDeletedListener != null) {
+											addressDeletedListener.onAddressDeleted(addressId);
+											return;
+										}
 										Intent intent = new Intent(activity, AddressListActivity.class);
 										activity.startActivity(intent);
 										activity.finish();
@@ -294,4 +312,13 @@
 		this.address = address;
 	}
 
+	/**
+	 * Sets a listener for a successful address deletion, replacing the default that opens
+	 * the address list and finishes this screen.
+	 * @param listener The listener to call, or null to restore the default
+	 */
+	public void setOnAddressDeletedListener(OnAddressDeletedListener listener) {
+		this.addressDeletedListener = listener;
+	}
+
 }
